The vote listeners change a row's vote views in place. They disable the good or bad image, turn the count text red and show the "+" text. Nothing in the row holder ever undoes this. When a list row is recycled for another item, it can still look voted: the button is dead, the count is red and the plus sign is showing, even though that item was never voted on. The holder should be able to remember how its vote views looked when first set up, and put them back that way when the row is rebound.

The holder is a bag of package-private view fields. Its header comment says the vote listeners disable, recolour and reveal the vote views. The field comments spell it out. A vote disables `goodImage` or `badImage`, turns the matching count text to red_e92a30 and makes `goodPlusText` or `badPlusText` visible. All of these are one-way changes to the views themselves, and nothing in the class records how those views looked before the vote.

The adapter creates one `NewsItemHolder` per inflated row and keeps it with that row. List rows are recycled, so the same holder and views show different news items over time. Once a vote has been cast on one item, the next item bound into that row inherits the disabled image, the red count and the visible plus text. Today the only fix would be for every bind path to hard-code the default colour, enablement and visibility of six views. That would duplicate layout values in code and drift as soon as the layout changes.

I want the holder to own this, because it already owns the views and the comments already describe these six fields as a group. My plan is two package-private methods. `saveVoteDefaults()` captures the inflated state. `resetVoteViews()` restores it. The saved state lives in private fields next to `badPlusText`, so it sits beside the views it describes. The existing fields keep their names and package-private access, so `GoodClickListener`, `BadClickListener` and the adapter's `new NewsItemHolder()` keep compiling and behave exactly as now. Neither method runs unless someone calls it.

I could reset to fixed values, such as enabled, GONE and a hard-coded grey. The code itself argues against that. The holder does not know whether the plus texts are inflated GONE or INVISIBLE, or what the count colour is. The holder's fields cover several kinds of row, and guessing wrong would make every freshly bound row look different from a fresh inflation. Capturing the real values from the views avoids guessing.

For the colour I save a `ColorStateList` from `getTextColors()` rather than the int from `getCurrentTextColor()`. If the layout gives the count a state list, such as a pressed or disabled colour, restoring a single int through `setTextColor(int)` would flatten it. Restoring the list through `setTextColor(ColorStateList)` brings back exactly what was inflated. This needs the `android.content.res.ColorStateList` import. I save the plus-text visibility as an int and the image enablement as a boolean. I save enablement rather than assuming true, because a layout could inflate a vote image disabled.

The holder serves many row types, and most of its fields stay null for any given row. So both methods skip a view that is null, and the restore also skips a colour that was never captured. A row without vote views can call both methods safely, and the calls do nothing. `resetVoteViews()` does nothing at all until defaults have been saved. Without that, it would push visibility 0 and enabled false onto real views. `saveVoteDefaults()` acts only the first time it is called. If a bind path calls it again after a vote has landed, a second capture would record the red, disabled, visible state as the "default" and defeat the purpose.

The count texts themselves are left alone. `VoteCountListener` writes numbers into them, but the correct number for the next item comes from that item's data. Binding already has to set it, so resetting it here would only add a flicker.

The good and bad views are restored by one private static helper that takes the three views and their three saved values. The two sets are handled identically, and the `goodNumText` field comment says each listener changes its set "the same way". This keeps the good and bad paths from diverging.

As an example, suppose the good count is inflated with some colour list C, `goodImage` enabled and `goodPlusText` at View.GONE, and the adapter calls `saveVoteDefaults()` after finding the views. A tap on good turns the count red_e92a30, disables `goodImage` and makes `goodPlusText` VISIBLE. The row is then recycled for an unvoted item. Today it still shows red, disabled and VISIBLE. With the new lines, calling `resetVoteViews()` during bind gives colour list C, enabled and GONE again, while the bad set, untouched by the vote, is set back to its own saved values. For a second example, take a video row where every vote field is null. Both calls change nothing and throw nothing.

The header comment and the `goodImage`/`badImage` comment currently imply the disabling is final for the view, so I am amending both to mention the reset. A test should pin down four things. A reset before any save leaves views untouched. A save, then a vote-style change, then a reset restores colour, enablement and visibility for both sets. A second save after a vote does not overwrite the first capture. A holder with null vote fields survives both calls.

@@ -2,10 +2,13 @@
  * Caches the child views of a NewsListAdapter row, one field per view, so a bound row can be
  * updated without looking its views up again. The fields are package-private, so listeners in this
  * package change them directly. The vote listeners disable, recolour and reveal the vote views,
- * and VoteCountListener rewrites the vote count texts when an animation starts.
+ * and VoteCountListener rewrites the vote count texts when an animation starts. Nothing undoes
+ * those changes on its own: saveVoteDefaults() records the vote views as inflated and
+ * resetVoteViews() puts them back, so a recycled row does not show a vote cast on another item.
  */
 package com.fennelin.news.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,7 +48,7 @@
 	TextView badNumText;
 	/**
 	 * goodImage and badImage are disabled by the matching vote listener once a vote is cast, so
-	 * the button stops taking taps on this view.
+	 * the button stops taking taps on this view until resetVoteViews() restores the saved state.
 	 */
 	ImageView goodImage;
 	ImageView badImage;
@@ -55,6 +58,17 @@
 	 */
 	TextView goodPlusText;
 	TextView badPlusText;
+	/**
+	 * State of the vote views as inflated, captured once by saveVoteDefaults() and applied again
+	 * by resetVoteViews().
+	 */
+	private boolean voteDefaultsSaved;
+	private ColorStateList goodNumDefaultColors;
+	private ColorStateList badNumDefaultColors;
+	private boolean goodImageDefaultEnabled;
+	private boolean badImageDefaultEnabled;
+	private int goodPlusDefaultVisibility;
+	private int badPlusDefaultVisibility;
 	RelativeLayout bottomLayout;
 
 	RelativeLayout videoLayout;
@@ -143,4 +157,62 @@
 	TextView gameDateText;
 	TextView gameTimeText;
 	ImageView videoImage;
+
+	/**
+	 * Records the count text colours, whether the vote images take taps and the visibility of the
+	 * plus texts. Call it after the vote views are found and before any vote is cast; only the
+	 * first call counts. Vote views this row does not have are skipped.
+	 */
+	void saveVoteDefaults() {
+		if (voteDefaultsSaved) {
+			return;
+		}
+		if (goodNumText != null) {
+			goodNumDefaultColors = goodNumText.getTextColors();
+		}
+		if (badNumText != null) {
+			badNumDefaultColors = badNumText.getTextColors();
+		}
+		if (goodImage != null) {
+			goodImageDefaultEnabled = goodImage.isEnabled();
+		}
+		if (badImage != null) {
+			badImageDefaultEnabled = badImage.isEnabled();
+		}
+		if (goodPlusText != null) {
+			goodPlusDefaultVisibility = goodPlusText.getVisibility();
+		}
+		if (badPlusText != null) {
+			badPlusDefaultVisibility = badPlusText.getVisibility();
+		}
+		voteDefaultsSaved = true;
+	}
+
+	/**
+	 * Puts the vote views back as saveVoteDefaults() found them, undoing what the vote listeners
+	 * changed. The count texts keep their numbers; binding sets those. Does nothing until
+	 * saveVoteDefaults() has been called.
+	 */
+	void resetVoteViews() {
+		if (!voteDefaultsSaved) {
+			return;
+		}
+		restoreVoteSet(goodNumText, goodImage, goodPlusText,
+				goodNumDefaultColors, goodImageDefaultEnabled, goodPlusDefaultVisibility);
+		restoreVoteSet(badNumText, badImage, badPlusText,
+				badNumDefaultColors, badImageDefaultEnabled, badPlusDefaultVisibility);
+	}
+
+	private static void restoreVoteSet(TextView numText, ImageView image, TextView plusText,
+			ColorStateList numColors, boolean imageEnabled, int plusVisibility) {
+		if (numText != null && numColors != null) {
+			numText.setTextColor(numColors);
+		}
+		if (image != null) {
+			image.setEnabled(imageEnabled);
+		}
+		if (plusText != null) {
+			plusText.setVisibility(plusVisibility);
+		}
+	}
 }
